The visibility tracker reports the full lists of visible and hidden views on every check, even when nothing has changed. Anyone who needs "this view just came on screen" or "this view just left" must keep its own copy of the previous state and diff it. A view that is unregistered or cleared while on screen is dropped silently, so its visible period never ends. The tracker should remember each view's last known visibility and report only the changes. It should also treat a visible view that leaves the tracker as hidden, and be able to say how long a view has been visible.

Today each check in the runnable walks `trackedViews`, asks the checker about every entry, puts each view into `visibleViews` or `hiddenViews`, passes both lists to the listener and clears them. Nothing survives from one check to the next. The per-view record holds only the percent, the stamp, the root view and the tag. So a consumer that cares about changes, which is how impression-style counting usually works, has to rebuild the previous state itself. The tracker already owns the record for each view, which makes it the natural place to keep that state.

The problem gets worse at removal. `a(View)` takes the record out of the map and may pause the tracker, and that is all it does. `g()` clears the whole map the same way. A consumer diffing the lists sees the view disappear from both lists on the next check, if there is one. When the last view is removed there is none, because `c()` cancels the pending check and sets `isPaused`. A view that was on screen at that moment never gets a closing report.

I will keep the existing listener interface `c` and its call exactly as they are and add a second, optional listener that only hears transitions. Changing `c` to transitions would break every current implementer's expectations, because they receive full lists now. A second interface lets both styles coexist. The new interface sits next to the record type and follows the file's one-letter naming. Its setter gets a descriptive name instead of another overload of `a`: `a` already has overloads taking a `View`, an `Object` and a `c`, and one more one-argument overload would only add to the ambiguity.

The record gains three fields. `e` is the visibility seen at the last check and starts false. `f` is the uptime at which the view last became visible. `g` accumulates finished visible periods. A small method on the record flips the state. On becoming visible it stamps `f`. On becoming hidden after being visible it adds `now - f` to `g`. I use `SystemClock.uptimeMillis()` because the `Handler` that drives the checks is timed on the same clock, and wall-clock jumps cannot produce negative periods. The runnable calls this method only when the checker's answer differs from `e`. The recorded times are therefore as precise as the check interval from `a()`, which the record's comment should say.

Inside the runnable I take one strong reference to the tracker at the start and return early if it is gone. The current code calls `trackerRef.get()` in nine places in one run. That was harmless while the run only read state. Now it writes record state and talks to two listeners, and all of that should act on one object. A strong local reference lasts only for the run, so a queued check still does not keep the tracker alive. The early return matches today's outcome for a collected tracker, where nothing is reported and `b()` is not called.

Ordering inside the run matters. I deliver transitions to the change listener before the full lists go to `c`. The reason is that `c` may react by unregistering a view. With the new removal behaviour, `a(View)` immediately reports a view that is still marked visible as hidden. If `c` ran first, a view could be reported hidden before its visible transition had gone out. The change listener is called only when at least one transition exists, so a steady screen produces no calls. Its two lists are reused and cleared afterwards, like the existing pair. `c` still receives the same lists as before, followed by `b()`.

For removal, `a(View)` keeps its pause logic. After that, if the removed record was last seen visible and a change listener is set, it reports an empty visible list and a singleton hidden list. An untracked view still has no effect because the check sits inside `removed != null`. `a(Object tag)` and the stale-view sweep both go through `a(View)`, so they inherit this behaviour. `g()` first collects the views whose records are marked visible, then clears the map and the pending check as it does now, and reports them as hidden in one call.

`e()` is different. It is the full teardown, and its comment promises that no listener is called afterwards. A hidden report fired from inside teardown would reach an owner that is probably being destroyed at that moment. So `e()` drops the change listener before calling `g()`, and teardown stays silent. I will state that in its comment.

The new callback also makes the sweep in `removeViewsOlderThan` fragile. It iterates `viewsToRemove` while calling `a(view)`. That call can now reach the change listener, and the listener may register a view. Registration runs the sweep again whenever `registrationCount % 50L == 0L`, and that includes a plain re-registration, which does not move the count. The nested sweep would add to and clear the buffer the outer loop is iterating, which throws a `ConcurrentModificationException`. I will copy the buffer into an array and empty it before removing anything, and update the method's comment, which currently says the buffer is emptied at the end.

Re-registration through `a(rootView, child, tag, percent)` finds the existing record and only overwrites its settings. The visibility state and accumulated time therefore survive, which is what a caller updating a threshold wants. The comment on that method will say so. A new view starts with `e` false. Its first check can only produce a visible transition, never a spurious hidden one, which fits a tracker that starts out treating everything as not yet seen.

Three package-level queries round this out. One returns whether a view was visible at the last check. One returns how long the current visible period has lasted, or 0. One returns the total visible time including the running period. The two duration queries measure up to the current moment, so while the tracker is paused they keep counting from the last observed state, and their comments will say that. Untracked views give false or 0. The header comment of the class also describes the runnable's sequence, so it has to mention the change listener and the recorded times.

Consider a 200x100 view registered at 50 percent with a 200x60 visible rect. The area test gives 1,200,000 against 1,000,000, so it is visible. Today `c` receives a visible list holding the view and an empty hidden list on every check, forever. With the new lines `c` still gets that. The change listener gets the view as newly visible once and then nothing while the view stays put. If the rect shrinks to 200x40, the test gives 800,000 against 1,000,000, so the view is hidden. The change listener gets it as newly hidden, and `g` grows by the time between the two observing checks. If the view is instead unregistered while visible, today nothing is reported. Now the change listener immediately gets an empty visible list and the view as hidden.

One gap remains and cannot be closed from here. `trackedViews` is a `WeakHashMap`, so a view collected by the garbage collector disappears without any report. A test should pin down several cases. There should be one visible transition on the first visible check and none on an unchanged second check. Removing a visible view should report it hidden, and removing a hidden view should report nothing. `g()` should report every visible view, while `e()` reports nothing. Re-registration should keep the state. A nested re-registration during a sweep at a count of 100 should not throw.

@@ -2,21 +2,27 @@
  * Tracks registered views and periodically reports which are visible, running every check on the
  * main-thread handler. Each view maps to a record holding its minimum visible percent,
  * registration stamp, root view and tag. Registering the first view resumes checking, which posts
- * the runnable after the subclass's delay. The runnable tests every view with the checker, hands
- * the visible and hidden lists to the listener, then calls the subclass hook b(). Removing the
- * last view pauses the tracker and drops pending checks.
+ * the runnable after the subclass's delay. The runnable tests every view with the checker,
+ * compares each result with the view's last known visibility and reports only the views that
+ * changed to the change listener, hands the visible and hidden lists to the listener, then calls
+ * the subclass hook b(). Each record also keeps when its view became visible and how long it has
+ * been visible in total. Removing the last view pauses the tracker and drops pending checks; a
+ * view that leaves the tracker while last seen visible is reported to the change listener as
+ * hidden.
  */
 package com.inmobi.ads;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,11 @@
     private final a visibilityChecker;
     @Nullable
     private c listener;
+    /**
+     * Hears only visibility transitions; optional and independent of listener.
+     */
+    @Nullable
+    private e changeListener;
     @NonNull
     private final b visibilityRunnable;
     // Default check: the view is shown, still attached, and enough of its area is on screen.
@@ -84,6 +95,14 @@
     }
 
     /**
+     * Sets the listener that hears only the views whose visibility changed since the previous
+     * check; null stops those reports.
+     */
+    void setVisibilityChangeListener(@Nullable e changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
      * Hook run at the end of every check, after the listener has been notified.
      */
     protected abstract void b();
@@ -118,7 +137,7 @@
 
     /**
      * Re-registering a tracked view updates its settings and restamps it with the current count
-     * without incrementing it.
+     * without incrementing it; its last known visibility and visible time are kept.
      */
     protected void a(@NonNull View rootView, @NonNull View child, @Nullable Object tag, int minVisibleChangedIntervalPercent) {
         bb.d viewInfo = this.trackedViews.get(child);
@@ -150,7 +169,9 @@
 
     /**
      * Matches are collected first and removed afterwards, because removing inside the entry
-     * iteration would break the iterator; the reused buffer is emptied at the end.
+     * iteration would break the iterator. The reused buffer is copied and emptied before any
+     * removal: removing a view last seen visible notifies the change listener, which may register
+     * views and so run this method again while the outer removal is still going.
      */
     private void removeViewsOlderThan(long minOrder) {
         Iterator<Map.Entry<View, bb.d>> iterator = this.trackedViews.entrySet().iterator();
@@ -162,13 +183,12 @@
                 this.viewsToRemove.add(entry.getKey());
             }
         }
-        Iterator<View> removeIterator = this.viewsToRemove.iterator();
-
-        while (removeIterator.hasNext()) {
-            View view = removeIterator.next();
+        View[] staleViews = this.viewsToRemove.toArray(new View[this.viewsToRemove.size()]);
+        this.viewsToRemove.clear();
+
+        for (View view : staleViews) {
             this.a(view);
         }
-        this.viewsToRemove.clear();
     }
 
     protected void a(@NonNull View view) {
@@ -179,18 +199,36 @@
             if (this.trackedViews.size() == 0) {
                 this.c();
             }
+            // A view leaving while last seen visible ends its visible period here; without this
+            // report the change listener would consider it on screen forever, since removing the
+            // last view also cancels the next check.
+            if (removed.e && this.changeListener != null) {
+                this.changeListener.a(Collections.<View>emptyList(), Collections.singletonList(view));
+            }
         }
 
     }
 
     /**
      * Clears all views and pending checks but leaves isPaused unchanged; the next registration
-     * resumes through d().
+     * resumes through d(). Views last seen visible are reported to the change listener as hidden,
+     * in one call, after the map has been cleared.
      */
     protected void g() {
+        ArrayList<View> lastSeenVisible = new ArrayList<>();
+        Iterator<Map.Entry<View, bb.d>> iterator = this.trackedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, bb.d> entry = iterator.next();
+            if (entry.getValue().e) {
+                lastSeenVisible.add(entry.getKey());
+            }
+        }
         this.trackedViews.clear();
         this.handler.removeMessages(0);
         this.isCheckScheduled = false;
+        if (!lastSeenVisible.isEmpty() && this.changeListener != null) {
+            this.changeListener.a(Collections.<View>emptyList(), lastSeenVisible);
+        }
     }
 
     /**
@@ -220,9 +258,49 @@
     }
 
     /**
-     * Full teardown: after this no listener is called until a new one is set.
+     * Whether the view was visible at the most recent check. Untracked views and views that have
+     * not been checked yet count as not visible.
+     */
+    boolean isLastSeenVisible(@NonNull View view) {
+        bb.d viewInfo = this.trackedViews.get(view);
+        return viewInfo != null && viewInfo.e;
+    }
+
+    /**
+     * Milliseconds since the check that first saw the view visible in its current visible period,
+     * or 0 when it was not visible at the most recent check or is not tracked. Measured up to now,
+     * so it keeps growing while the tracker is paused.
+     */
+    long getCurrentVisibleMillis(@NonNull View view) {
+        bb.d viewInfo = this.trackedViews.get(view);
+        if (viewInfo == null || !viewInfo.e) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - viewInfo.f;
+    }
+
+    /**
+     * Sum of all visible periods of the view since it was registered, including the one still
+     * running; 0 for untracked views.
+     */
+    long getTotalVisibleMillis(@NonNull View view) {
+        bb.d viewInfo = this.trackedViews.get(view);
+        if (viewInfo == null) {
+            return 0L;
+        }
+        long total = viewInfo.g;
+        if (viewInfo.e) {
+            total += SystemClock.uptimeMillis() - viewInfo.f;
+        }
+        return total;
+    }
+
+    /**
+     * Full teardown: after this no listener is called until a new one is set. The change
+     * listener is dropped before clearing, so views still visible are not reported as hidden.
      */
     protected void e() {
+        this.changeListener = null;
         this.g();
         this.listener = null;
         this.isPaused = true;
@@ -264,63 +342,111 @@
         private final ArrayList<View> visibleViews;
         @NonNull
         private final ArrayList<View> hiddenViews;
+        @NonNull
+        private final ArrayList<View> newlyVisibleViews;
+        @NonNull
+        private final ArrayList<View> newlyHiddenViews;
 
         b(bb tracker) {
             this.trackerRef = new WeakReference<>(tracker);
             this.hiddenViews = new ArrayList<>();
             this.visibleViews = new ArrayList<>();
+            this.newlyVisibleViews = new ArrayList<>();
+            this.newlyHiddenViews = new ArrayList<>();
         }
 
         public void run() {
-            View view;
-            int minViewablePercent;
-            if (trackerRef.get() != null) {
-                // Cleared before scanning so the listener or the b() hook can post the next check.
-                trackerRef.get().isCheckScheduled = false;
-                Iterator<Map.Entry<View, bb.d>> iter = trackerRef.get().trackedViews.entrySet().iterator();
-                View rootView;
-                Object tag;
-                while (iter.hasNext()) {
-                    Map.Entry<View, bb.d> entry = iter.next();
-                    view = entry.getKey();
-                    minViewablePercent = entry.getValue().a;
-                    rootView = entry.getValue().c;
-                    tag = entry.getValue().d;
-
-                    if (trackerRef.get() != null && trackerRef.get().visibilityChecker.a(rootView, view, minViewablePercent, tag)) {
-                        this.visibleViews.add(view);
+            // One strong reference for the whole run, so the scan, the state updates and the
+            // notifications all act on the same tracker; it is released when the run ends.
+            bb tracker = trackerRef.get();
+            if (tracker == null) {
+                return;
+            }
+            // Cleared before scanning so the listeners or the b() hook can post the next check.
+            tracker.isCheckScheduled = false;
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<View, bb.d>> iter = tracker.trackedViews.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<View, bb.d> entry = iter.next();
+                View view = entry.getKey();
+                bb.d viewInfo = entry.getValue();
+                boolean isVisible = tracker.visibilityChecker.a(viewInfo.c, view, viewInfo.a, viewInfo.d);
+                if (isVisible) {
+                    this.visibleViews.add(view);
+                } else {
+                    this.hiddenViews.add(view);
+                }
+                // Only a change against the last check is a transition; a view never seen visible
+                // starts out hidden, so its first hidden check is not reported.
+                if (isVisible != viewInfo.e) {
+                    viewInfo.a(isVisible, now);
+                    if (isVisible) {
+                        this.newlyVisibleViews.add(view);
                     } else {
-                        this.hiddenViews.add(view);
+                        this.newlyHiddenViews.add(view);
                     }
                 }
             }
-            if (trackerRef.get() != null) {
-                bb.c listener = trackerRef.get().listener;
-                if (listener != null) {
-                    // The lists are reused and cleared right after this call, so a listener that
-                    // keeps them must copy them.
-                    listener.a(this.visibleViews, this.hiddenViews);
-                }
+            // Transitions go out first, so a listener that unregisters a view in reaction to the
+            // full lists cannot get it reported hidden before its visible transition.
+            bb.e changeListener = tracker.changeListener;
+            if (changeListener != null
+                    && (!this.newlyVisibleViews.isEmpty() || !this.newlyHiddenViews.isEmpty())) {
+                // Reused and cleared right after this call, like the full lists below.
+                changeListener.a(this.newlyVisibleViews, this.newlyHiddenViews);
+            }
+            this.newlyVisibleViews.clear();
+            this.newlyHiddenViews.clear();
+            bb.c listener = tracker.listener;
+            if (listener != null) {
+                // The lists are reused and cleared right after this call, so a listener that
+                // keeps them must copy them.
+                listener.a(this.visibleViews, this.hiddenViews);
             }
             this.visibleViews.clear();
             this.hiddenViews.clear();
-            if (trackerRef.get() != null)
-                trackerRef.get().b();
+            tracker.b();
         }
     }
 
     /**
      * Per-view record: a is the minimum visible percent, b the registration stamp, c the root view
-     * passed to the checker, d the tag used by lookups.
+     * passed to the checker, d the tag used by lookups, e the visibility seen at the last check,
+     * f the uptime of the check that saw the current visible period start, g the total of the
+     * visible periods already ended. Times are as precise as the check interval.
      */
     static class d {
         int a;
         View c;
         Object d;
         long b;
+        boolean e;
+        long f;
+        long g;
 
         d() {
         }
+
+        /**
+         * Records a change of visibility observed at the given uptime.
+         */
+        void a(boolean visible, long now) {
+            if (visible) {
+                this.f = now;
+            } else if (this.e) {
+                this.g += now - this.f;
+            }
+            this.e = visible;
+        }
+    }
+
+    /**
+     * Receives only the views whose visibility changed since the previous check, split into views
+     * that just became visible and views that just became hidden. A view removed from the tracker
+     * while last seen visible is reported as hidden. Not called when nothing changed.
+     */
+    interface e {
+        void a(List<View> newlyVisibleViews, List<View> newlyHiddenViews);
     }
 
     /**
